The lookup of accounts shared by other trusted apps is all or nothing. If one app fails to answer, the accounts that every other app returned are thrown away, and an app that never replies keeps the lookup waiting forever. The user then has no sign that anything is missing. The session should use the answers that do arrive, wait only ten seconds for the rest, and let callers read which apps gave no usable answer. Accounts already known must survive an incomplete lookup, and a lookup that every app answers must give the same list as today.

The lookup holds one `CompletableDeferred<String>` per app and passes the whole list to `awaitAll()`. That call fails as soon as any element fails or is cancelled, and the comment above it says that one unanswered app fails the whole batch. When it fails, `successUiWith` probably never runs its block, so `target.accounts` keeps its old value even if other apps have sent good answers.

There is a second way to lose everything. `awaitAll()` has no time limit, so a `Deferred` that is neither completed nor cancelled keeps the batch pending for good. No failure is raised in that case, so the `onFailure` cleanup does not run either. A third way is a malformed answer: all strings are parsed in one `flatMap`, so a single `JSONException` discards the accounts parsed from the others.

Suppose app P answers with account A, app Q is cancelled because it gives no answer, and the storage already holds account B. Under the present lines `awaitAll()` throws, A is dropped and the storage still holds only B. Under the new lines the result map is P to a list with A and Q to null. The storage becomes A followed by B, and `silentSharingApps` contains Q.

Now suppose that P answers with A and Q answers with an empty string, while the storage again holds B. Today the empty string is filtered out, and the storage becomes just A. The new code turns the empty string into an empty list, which is not null, so Q counts as having answered. No app is silent, the storage becomes just A again, and B goes away as before. This is the case that has to stay identical, and I keep the plain assignment for it, without any deduplication.

I await each app separately in `awaitSharedAccounts`, which returns null when there is no usable answer. Wrapping only the existing `awaitAll()` in a time limit would end the endless wait, but it would still throw away the good answers. Awaiting the apps one after another would keep the answers, yet several silent apps would add up their limits. So each wait runs in its own `async` inside the outer one, and all the limits run side by side. The whole lookup is then bounded by roughly one limit of 10,000 milliseconds.

`withTimeoutOrNull` cancels only the waiting, not the shared `Deferred`, which matters because the cache lines above the loop hand the same `Deferred` to overlapping calls. The `catch` takes `Exception`, which covers a cancelled request, a request that failed in some other way and unreadable JSON. Swallowing a cancellation is normally suspect, but here it comes from the awaited request, and the waiting coroutine is started in `GlobalScope`, where nothing in these lines cancels it.

When some app is silent, replacing the stored list with the partial answers would be wrong. The storage does not record which app an account came from, as far as these lines show, so I could not tell an account that was removed from one that the silent app would have listed. I therefore put the fresh answers first, append the known accounts and keep the first entry per `supercellId`. The cost is that an account which an answering app no longer shares stays listed until a lookup is complete. Today such a lookup changes nothing at all, so this is no step back.

If every app is silent, the answered list is empty and the merge gives back the known accounts, with repeated ids collapsed. If there are no apps to ask, the result map is empty, no app is silent, and the storage is set to an empty list. That matches the present behaviour, because `awaitAll()` on an empty list succeeds with an empty list.

The request cache needs care too. Today a failure removes the entire entry for the key, so that the next call creates fresh requests. I now drop only the entry of the app that gave nothing usable, and I do it as soon as that is known, not after the slowest app. Answers that did arrive stay cached, as they already do after a complete lookup. Two overlapping calls may share one request, so the entry is removed only if it still holds that same request; otherwise the slower call could discard a newer one.

Callers learn about gaps through a read-only set of package names. It is declared beside `accountsSynced`, with the other state of the session, and it starts empty. A result is recorded only if its storage is still the current one, since an environment change swaps `sharedAccountStorage` while old requests may be pending. The set is also emptied at that swap, because the names in it belong to a lookup for the previous environment. I leave `accountsSynced` alone, because other code may rely on its present meaning.

The loop that sends the requests no longer needs to build a list, because the answers are collected from `pendingRequests`, which also keeps each app's name next to its request. It therefore becomes a plain `for`. The session is created elsewhere with a context, a configuration and an account, and it is also used under the alias `SharedServices`. Neither the constructor nor any existing member changes its signature, so those places keep compiling.

A test should pin down the mixed case first: one answer, one cancelled request and one known account must give both accounts and one silent name. It should then check that a complete lookup still replaces the list, that an empty string counts as an answer, and that malformed JSON marks only its own app as silent. With virtual time, a request that never completes should end the lookup at the limit, though the use of `GlobalScope` may make that awkward to arrange. Finally, a second lookup after a silent one should create a new request for that app only.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -92,6 +92,13 @@
      * class sets it back to false.
      */
     var accountsSynced = false
+
+    /**
+     * Packages of the apps that gave no usable answer in the last finished lookup of shared
+     * accounts. While it is not empty, sharedAccounts may lack accounts of these apps.
+     */
+    var silentSharingApps: Set<String> = emptySet()
+        private set
 
     lateinit var profile: ProfileRepository
 
@@ -343,6 +350,8 @@
 
         // On first use both storages are uninitialized, so each is created here.
         if (!::sharedAccountStorage.isInitialized || configuration.environment != sharedAccountStorage.environment) {
+            // The apps noted so far were asked about the previous environment.
+            silentSharingApps = emptySet()
             sharedAccountStorage =
                 SharedAccountStorage(context, configuration.environment).apply {
                     // When the SDK does not use internal storage, the remembered accounts are
@@ -407,7 +416,7 @@
                         appRequests[app]?.get()
                             ?: CompletableDeferred<String>().also { appRequests[app] = SoftReference(it) }
                     }
-                val requests = pendingRequests.map { (app, deferred) ->
+                for ((app, deferred) in pendingRequests) {
                     val intent = Intent("com.sellerex.id.GetSharedData")
                     intent.setPackage(app)
                     val replyIntent = Intent(storageContext, SharedDataReceiverBroadcastReceiver::class.java)
@@ -437,23 +446,15 @@
                         },
                         null, 0, null, null
                     )
-                    deferred
-                }
-                // awaitAll fails as soon as any Deferred fails or is cancelled, so one unanswered
-                // app fails the whole batch. Empty answers are dropped before JSON parsing.
-                val responses = GlobalScope.async { requests.awaitAll() }
-                    .then { results -> results.filter { it.isNotEmpty() } }
-                // On failure the key's cache entry is removed, so the next call creates fresh
-                // Deferreds.
-                responses.onFailure { CacheRegistry.requests.remove(key) }
-                responses
-                    .then { results ->
-                        results.flatMap { json ->
-                            val array = JSONArray(json)
-                            (0 until array.length()).map { i -> IdAccount(array.getJSONObject(i)) }
-                        }
-                    }
-                    .successUiWith(storage) { target, accounts -> target.accounts = accounts }
+                }
+                // Every app is awaited in its own coroutine, so a silent app costs only its own
+                // accounts and the time limits run side by side.
+                val answers = GlobalScope.async {
+                    pendingRequests
+                        .mapValues { (app, request) -> async { awaitSharedAccounts(key, app, request) } }
+                        .mapValues { (_, answer) -> answer.await() }
+                }
+                answers.successUiWith(storage) { target, results -> applySharedAccounts(target, results) }
             }
             // Compares the id set read before the asynchronous request with the current one. The
             // replies usually arrive later, so this check sees the storage as it was when the
@@ -523,6 +524,45 @@
         localizationManager.languageStore.loadStrings(
             configuration.language.lowercase(Locale.ENGLISH), null
         )
+    }
+
+    /**
+     * The accounts that one app shares, or null when it gave no usable answer: the request failed
+     * or was cancelled, the time limit passed, or the answer was malformed.
+     */
+    private suspend fun awaitSharedAccounts(key: String, app: String, request: Deferred<String>): List<IdAccount>? {
+        val accounts = try {
+            withTimeoutOrNull(SHARED_ACCOUNTS_TIMEOUT_MILLIS) { request.await() }?.let { json ->
+                // An empty answer means that the app has nothing to share.
+                val array = if (json.isEmpty()) JSONArray() else JSONArray(json)
+                (0 until array.length()).map { i -> IdAccount(array.getJSONObject(i)) }
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+        if (accounts == null) {
+            // The next call must ask this app afresh. A newer request is left in place.
+            val cached = CacheRegistry.requests[key]
+            if (cached?.get(app)?.get() === request) cached?.remove(app)
+        }
+        return accounts
+    }
+
+    /**
+     * Stores the outcome of one lookup, given per app. Example: P shares A, Q is silent and B is
+     * already stored, so the storage then holds A and B. Had Q answered with nothing, only A.
+     */
+    private fun applySharedAccounts(storage: SharedAccountStorage, results: Map<String, List<IdAccount>?>) {
+        val answered = results.values.filterNotNull().flatten()
+        val silentApps = results.filterValues { it == null }.keys
+        // A known account may belong to a silent app, so none is dropped on a partial result.
+        storage.accounts =
+            if (silentApps.isEmpty()) answered
+            else (answered + storage.accounts).distinctBy { it.supercellId }
+        // The environment may have changed while the apps were answering.
+        if (storage === sharedAccountStorage) {
+            silentSharingApps = silentApps
+        }
     }
 
     /**
@@ -704,4 +744,9 @@
      * Null when signed out.
      */
     fun currentEmail(): String? = getEmailOrPhone()
+
+    private companion object {
+        /** How long one app may take to answer a request for its shared accounts. */
+        const val SHARED_ACCOUNTS_TIMEOUT_MILLIS = 10_000L
+    }
 }
